Submitting a recharge twice in quick succession, for example by a double tap on the pay button, sends two independent recharge requests, so one payment can end up as two orders. While a recharge is still waiting for its answer, a further one should be quietly ignored, with no request and no callback. Once the answer or an error arrives, submitting again must work as before.

Each call to torechargeMoney builds its body and subscribes to a fresh service call straight away. The Subscription that subscribe returns is thrown away, so the presenter has no idea that a recharge is already under way. That matters here more than for a read, because a repeated request asks the server to place a payment order again. The server may reject duplicates, but that would have to be checked, and the client should not depend on it.

Take two calls with payItem 12 and the same amount, the second made before the first is answered. Today both reach mService.torechargeMoney, and the view gets two sets of callbacks. With the change, the first call stores its Subscription, the second finds it still subscribed and returns, and the view hears only about the first. The dropped call still builds its body, which is harmless; I prefer the check directly beside the assignment it protects. I also keep it silent, since reporting through getFailure would announce a failure while the real payment is still running.

A plain boolean would be the obvious alternative, but it has to be reset on every way out. If the observer base class ever unsubscribes by itself, say when a progress dialog is cancelled, neither onNext nor onError would run and the flag would block recharging for good. Asking the Subscription whether it is unsubscribed covers that case, as well as normal completion. No lock is needed: results are observed on the main thread, and EnterpriseActivity starts the recharges, so those calls probably come from the main thread too.

One detail needs care. While onNext or onError is being delivered, the subscription still counts as active, because RxJava releases it only afterwards. EnterpriseActivity submits with an empty password in two places and with passwordStr in another, and the latter is probably the follow-up to a code such as 2209. If the view resubmitted directly from upErroroff(2209), the check alone would swallow that legitimate second attempt. So I clear the field at the start of both callbacks, before anything reaches the view. A late completion of the old stream cannot disturb the new recharge, since the field then refers to the newer subscription.

The class comment says that the methods share only two fields and impose no call order, which stops being true, so it has to mention the exception. A test should use a service whose answer it controls: two calls before the answer give one request, a call after an answer or a stream error gives a new one, and a call made from inside upErroroff goes through. It should also unsubscribe the stream without any result and confirm that the next recharge is sent.

@@ -4,7 +4,8 @@
  * Every call reads the token stored under "user_token", runs on the io scheduler and reports on
  * the Android main thread. Results are routed by error code to dedicated view callbacks, with
  * getFailure as the fallback; stream errors always become getFailure with an empty string. The
- * methods share only the view and service fields and impose no call order.
+ * methods share the view and service fields and impose no call order, with one exception: a recharge
+ * requested while an earlier one is still in flight is dropped without a request or a callback.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,11 @@
      */
     EnterpriseContract.View mView;
     ApiService mService;
+    /**
+     * The latest recharge request, or null when none was sent or its result has arrived. Used to
+     * keep a second recharge from being sent while the first is unanswered.
+     */
+    private Subscription rechargeSubscription;
 
     @Inject
     EnterprisePresenter(EnterpriseContract.View view, ApiService service) {
@@ -165,12 +172,19 @@
         // The body is the JSON text with an application/json media type. With no password, it
         // holds exactly usageType, payType, payItem, orderAmount and extraInfo.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
-        mService.torechargeMoney(token, body)
+        // Only one recharge may be in flight, so that a double tap cannot place two orders. The
+        // repeated call is dropped silently, since the first one still reports its own result.
+        if (rechargeSubscription != null && !rechargeSubscription.isUnsubscribed()) {
+            return;
+        }
+        rechargeSubscription = mService.torechargeMoney(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ECrechargeMoneyBean>(context) {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that it may submit again at once.
+                        rechargeSubscription = null;
                         super.onError(e);
                         mView.getFailure("");
                     }
@@ -182,6 +196,9 @@
 
                     @Override
                     public void onNext(Result<ECrechargeMoneyBean> result) {
+                        // The subscription is still active here; clearing the field lets the view
+                        // resubmit from its callback, for example with a password.
+                        rechargeSubscription = null;
                         super.onNext(result);
                         // Seven codes (901, 902, 905, 913, 2209, 2206 and 2203) each reach
                         // upErroroff with their own value. Anything else forwards errtext,
